The "no coupon" item in the coupon list has a note row meant to explain why coupons cannot be applied. The binding only hands out the raw row and text view, so every caller must set the text and toggle the row's visibility itself. If a caller sets an empty note, a blank row stays under the radio button, and a recycled item can keep a stale note. The binding should offer one way to fill the note, from text or a string resource, and hide the whole row when there is nothing to say.

The class binds the item layout for choosing no coupon. `bind` looks up four children by id: `llCanNotBindCouponsNote`, `llNoChoose`, `rbNoChoose` and `tvCanNotBindCouponsNote`. It takes `rootContainer` by casting the root. The result holds plain public references and nothing more. The note is split across two views: a `LinearLayout` row and the `TextView` inside it. Whether the row shows depends only on how the layout inflates it. `bind` never touches visibility, and nothing in the class ties the row's visibility to the text it holds.

That gap is where this item goes wrong in practice. Showing a note takes two calls on two fields, and hiding it also takes two, one of them easy to forget. A caller that only calls `setText("")` on `tvCanNotBindCouponsNote` leaves `llCanNotBindCouponsNote` visible with nothing in it. A caller that hides the row but leaves the old text can show that text again when the item is reused. The rule that the note row appears exactly when there is a note belongs to this item, so the binding is the natural place for it.

I plan to add an instance method that takes a nullable `CharSequence`. If the text is null or empty, checked with `TextUtils.isEmpty`, it clears the text view, sets the row to `View.GONE` and returns false. Otherwise it sets the text, makes the row `View.VISIBLE` and returns true. Returning the visibility lets a caller adjust surrounding state, such as a divider, without reading the view back. Clearing the text on hide is deliberate: it keeps a hidden row from carrying old content into a later show. Notes often come from string resources, so a second overload takes a `@StringRes int`. It resolves the id through the root's resources with `getText`, which keeps styled text, and passes the result to the text overload. An id of 0 is treated as no note, so a caller can pass a stored resource id without a special case.

I also considered exposing visibility and text as separate helpers, or hiding the row inside `bind` when the inflated text is empty. Separate helpers only rename the two calls and keep the mismatch possible. Changing `bind` would alter what every existing caller gets right after inflation, and this task asks for nothing of the kind. So `bind` stays as it is, and the row stays in whatever state the layout gives it until the new method is called.

For example, with a note of "Coupon expired", the row becomes VISIBLE, the text view shows "Coupon expired" and the method returns true. With a note of "", the text view is cleared, the row is GONE and the method returns false. Today that same empty note, set directly on `tvCanNotBindCouponsNote`, leaves the row showing an empty line. With a resource id of 0, the overload goes straight to the empty case: row GONE, result false.

Some edge cases need care. `setText(null)` on a `TextView` is legal and stores an empty string, so the hide path is safe. A whitespace-only note is not empty under `TextUtils.isEmpty` and still shows. I keep that as is, because trimming would rewrite caller text. An invalid nonzero resource id throws the usual `Resources.NotFoundException` from `getText`. That is correct, since it is a programming error and not a missing note. Neither method touches `rbNoChoose` or `llNoChoose`, and the comment saying the class keeps no checked state stays true, because the new methods read nothing back from the views.

Other places also need updating. The file header should mention the new note handling. The field for `llCanNotBindCouponsNote` should say that its visibility is managed by the helper once a caller uses it. The file needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The constructor, the inflate methods and the error message in `bind` stay as they are, and no public name changes.

A test should inflate the item, or bind a hand-built tree with the four ids under a `RelativeLayout`. It should then check three things. A non-empty note gives a visible row with matching text and returns true. A null or empty note gives a GONE row with empty text and returns false. Showing a note and then clearing it leaves no text behind. For the resource overload, the test should check that 0 hides the row and that a real string id shows that string.

@@ -2,10 +2,12 @@
  * Binds the coupon list item for choosing no coupon: a radio button with its row, and a note row
  * with text. The inflate methods build the tree and pass it to bind. bind checks the four children
  * by id and takes rootContainer straight from the root. It throws with the resource name of the
- * first absent id.
+ * first absent id. The note row can be filled or hidden in one call, so an item without a note
+ * leaves no blank row under the radio button.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
@@ -27,6 +30,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Row holding the note. bind leaves its visibility as the layout sets it; once
+     * setCanNotBindCouponsNote is used, that method keeps it in step with the note text.
+     */
     @NonNull
     public final LinearLayout llCanNotBindCouponsNote;
 
@@ -67,6 +74,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the note row with the given text, or hides the whole row when the text is null or
+     * empty. The text view is cleared when the row is hidden, so a reused item never shows a
+     * stale note.
+     *
+     * @return true if the note row is visible afterwards
+     */
+    public boolean setCanNotBindCouponsNote(@Nullable CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            tvCanNotBindCouponsNote.setText(null);
+            llCanNotBindCouponsNote.setVisibility(View.GONE);
+            return false;
+        }
+        tvCanNotBindCouponsNote.setText(note);
+        llCanNotBindCouponsNote.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as the text version, with the note taken from a string resource. An id of 0 means no
+     * note and hides the row.
+     *
+     * @return true if the note row is visible afterwards
+     */
+    public boolean setCanNotBindCouponsNote(@StringRes int noteResId) {
+        if (noteResId == 0) {
+            return setCanNotBindCouponsNote(null);
+        }
+        return setCanNotBindCouponsNote(rootView.getResources().getText(noteResId));
     }
 
     @NonNull
